When the web view screen is recreated, for example on a rotation or after the system reclaims the app in the background, it always starts over at the fixed start page. The page the user had reached is gone, and so is the page history, so the next back press closes the screen instead of going back one page. A recreated screen should show the page the user was on, with its history intact for the back key. A first launch, or a recreation with nothing usable to restore, should still open the start page.

onCreate receives savedInstanceState, but in the lines that set up the web view it is never consulted. It enables JavaScript, calls loadUrl with the fixed start page, and then sets the WebViewClient and the scroll bar flag. That is right for a first launch, but it also runs every time Android builds the activity again. The new WebView starts with an empty history and gets the start page as its only entry.

The cause is that a WebView does not keep its back/forward list through the ordinary view state. The platform offers saveState and restoreState for exactly this, and the host activity has to call them itself. So I need both halves: an onSaveInstanceState override that stores the web state, and a path in onCreate that uses it in place of the initial load.

Take a user who opens the start page, follows a link to page B and then one to page C, and rotates the device. Today the new activity loads the start page, so its history holds one entry, canGoBack is false, and the back key closes the screen, as the comment in onKeyDown describes. With the change, saveState records three entries with C as the current one, restoreState brings them back, C is shown again, and the first back press goes to B.

On a first launch savedInstanceState is null, so restoreWebState returns false at its first line and onCreate goes on to loadUrl as it does now. The same happens when the saved bundle has no web state in it. That can occur if the activity is recreated before any page has been committed: saveState then returns null, and I leave the key out, so that an empty bundle is not mistaken for a history. On the restoring side I also require a non-null list with a size above zero, because a failed restore must end at the start page and not at a blank view.

The order inside onCreate matters. restoreState is documented as a call to make before the WebView has built up state of its own, so calling loadUrl first and restoring afterwards is not an option. Restoring also makes the WebView load the current entry, so the WebViewClient should be in place by then to keep link navigation inside the view. I therefore move the client and the scroll bar flag ahead of both paths, and loadUrl becomes the last statement, reached only when the restore reports false. On a first launch, setting the client before the load instead of just after it should make no difference to the user.

A smaller alternative is to save only the current address and pass it to loadUrl after a recreation. That would bring back page C, but the history would still have a single entry and the back key would still close the screen, which is half of the problem. Another is to declare in the manifest that the activity handles configuration changes itself. That avoids the recreation on rotation, but does nothing when the process is killed in the background and the activity is rebuilt from its saved state. Saving the web state covers both. If the manifest already declares such handling, which still has to be checked, the process case remains a reason for this change.

I put the web state in a nested Bundle under its own key and do not pass outState straight to saveState. The WebView chooses its own key names, and keeping them apart from what the superclass writes avoids any clash. It also gives restoreWebState a simple way to tell whether a state was saved at all. super.onSaveInstanceState is still called first, so the view state is saved as before.

There are limits to accept. saveState keeps the history but not the display data, so text typed into a form may be lost, and the restored page may be fetched again. A very long history also makes the saved bundle larger, and Android limits how much an activity may hand over. For a screen that begins at one page and follows a few links I expect this to be harmless, and trimming the history would add complexity without a clear need.

A test should open the screen, navigate to two further pages, recreate the activity, and check that the last page is current and that canGoBack is true. A second case should launch without saved state and check that the start page loads. A third should recreate the activity with a saved bundle that has no web state and expect the start page again. The file header describes how the screen behaves, so I add the new guarantee there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled, under a collapsing app bar. The
  * back key steps through the page history before closing the screen, and the toolbar title appears
- * only while the app bar is fully collapsed.
+ * only while the app bar is fully collapsed. When the activity is recreated, the current page and
+ * the page history are restored, and the fixed page is not loaded again.
  */
 package com.daltelio.cinemark.ui.activities
 
@@ -27,11 +28,29 @@
         initCollapsingToolbar()
 
         webview!!.settings.javaScriptEnabled = true
-        webview!!.loadUrl("https://www.facebook.com/example.page/")
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
+        // to an external browser. It is set before any page is restored or loaded.
         webview!!.webViewClient = WebViewClient()
         webview!!.isHorizontalScrollBarEnabled = false
+
+        // A recreated activity gets its page and history back from the saved state. The start page
+        // is loaded only when there is nothing to restore.
+        if (restoreWebState(savedInstanceState)) {
+            return
+        }
+        webview!!.loadUrl("https://www.facebook.com/example.page/")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A WebView does not save its page history with the ordinary view state, so it is stored
+        // here. saveState returns null when there is nothing to save, for example before the first
+        // page has been committed, and the key is then left out.
+        val webState = Bundle()
+        if (webview!!.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -46,6 +65,18 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Restores the page history written by [onSaveInstanceState] and shows its current page.
+     * Must be called before the WebView loads anything.
+     *
+     * Returns false when there is no saved history or it cannot be restored.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webview!!.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     private fun initCollapsingToolbar() {
@@ -83,4 +114,9 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        // Key of the nested bundle that holds the state of the WebView.
+        private const val KEY_WEB_STATE = "web_state"
+    }
 }
